A class/subject pair keeps its worked flag and its homework id as two unrelated values, so it can claim to have homework while the id is still 0, or keep an old id after the flag is turned off. Let callers record or withdraw homework in one step, and ask whether a pair really has homework to open. Existing accessors must behave as they do now.

TeacherSubject holds worked and homeworkId as independent fields. setWorked only assigns the flag, and homeworkId stays at 0 until something sets it. The two values describe one fact, though: homework was given for this class and subject, and this is its id. Nothing in the class ties them together, so every caller has to remember to update both, and a caller that forgets one leaves a pair that contradicts itself.

This matters because of how the values are read. FeedbackNoPresenter tests isWorked and also passes getHomewrokId to FeedbackFragment.getDefault, so a pair that is flagged but has no id probably ends up opening feedback for homework 0. Take a fresh pair on which only setWorked(true) is called: isWorked gives true and getHomewrokId gives 0. In the other direction, a pair with worked true and id 42 that then gets setWorked(false) still returns 42 from getHomewrokId.

I want two operations that move both values together, assignHomework and clearHomework, plus a query, hasHomework, that is true only when the flag is on and the id is not the unset value. With these, assignHomework(42) gives isWorked true, getHomewrokId 42 and hasHomework true, and a following clearHomework gives false, 0 and false. For the pair where only setWorked(true) is called, hasHomework answers false, which is the distinction missing today. The unset value gets a private name, NO_HOMEWORK, since the field comment, the query and both operations all depend on it.

The obvious alternative is to make setWorked(false) reset the id, or to make isWorked look at the id as well. I reject both. WorkTabAdapter uses isWorked to choose the status text and its colour, so a stricter isWorked could change what is displayed for a pair whose id has not arrived. Code that calls the setters in some particular order could also lose an id. Keeping the plain accessors as they are and adding the paired operations beside them lets callers move over when it suits them. The odd spelling of getHomewrokId stays too, because callers depend on it.

The edge case is assignHomework(0). Accepting it would recreate the very state I am trying to prevent, so it throws IllegalArgumentException before touching either field. I reject only 0 and not negative numbers, because nothing here says that ids must be positive. No new instance state is needed, so what travels in the parcel is unaffected. A test should pin down assign followed by clear, the refusal of 0 with the previous values left intact, and hasHomework returning false both for a flag without an id and for an id without the flag.

@@ -18,10 +18,20 @@
 
     private boolean checked;
     private boolean worked;
+    /** The homeworkId of a pair that has no homework. */
+    private static final int NO_HOMEWORK = 0;
     /**
-     * Defaults to 0 when never set, and is carried through the parcel like the other fields.
+     * Defaults to NO_HOMEWORK when never set, and is carried through the parcel like the other
+     * fields.
      */
     private int homeworkId;
+
+    /**
+     * True only when the pair is marked as worked and also carries a homework id.
+     */
+    public boolean hasHomework() {
+        return worked && homeworkId != NO_HOMEWORK;
+    }
 
     public int getHomewrokId() {
         return homeworkId;
@@ -94,6 +104,26 @@
         this.worked = worked;
     }
 
+    /**
+     * Marks the pair as worked and stores the id of its homework in one step. An id of 0 means
+     * no homework and is refused.
+     */
+    public void assignHomework(int homeworkId) {
+        if (homeworkId == NO_HOMEWORK) {
+            throw new IllegalArgumentException("homeworkId must not be " + NO_HOMEWORK);
+        }
+        this.homeworkId = homeworkId;
+        this.worked = true;
+    }
+
+    /**
+     * Withdraws the homework: worked becomes false and the stored id is dropped.
+     */
+    public void clearHomework() {
+        this.homeworkId = NO_HOMEWORK;
+        this.worked = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
